The checks that decide whether a file is a photo or a video give wrong answers for some names. Fourteen of the photo types match on bare letters, so a file or folder called "bonsai" or "draw" is treated as a picture, as is any longer extension that happens to end the same way. On a device set to Turkish, upper-case names such as "SCAN.GIF" or "CLIP.AVI" are not recognised at all. Both checks should go by the file's real extension, in any letter case and whatever the device language, with the same recognised types as today.

Both checks lower-case the path and then compare its tail against a list of endings. In isPhotoRes the first five endings carry their dot: .jpg, .png, .jpeg, .gif and .bmp. The other fourteen, from psd to raw, do not. The comment above the condition says so openly: any path ending in those letters counts as a photo. That describes the behaviour accurately, but it is hardly what a caller wants from a question about file type.

The shortest entry does the most harm. With "ai" as a bare ending, every name that finishes in those two letters passes, with or without an extension. "raw" catches "draw", and "eps" catches "steps". None of these names says anything about being an image, yet each gets the same answer as a real picture.

Take "bonsai" through the present lines. It is not empty, it lower-cases to itself, the dotted endings fail, and endsWith("ai") succeeds, so the method returns true. The same happens with "plan.xraw", whose extension is xraw and not raw. Several screens branch on this answer: the cloud list adapter asks it about each name, and the cloud fragment asks it about a file entity before it asks about video. A false yes therefore sends an item down the picture branch and keeps the later branches from ever being tried.

The second fault sits in the call to toLowerCase() with no argument, in both methods. That form uses the default locale, which on Android follows the device language. Under Turkish rules a capital I becomes a dotless ı, which is a different character from the i in the endings. Any recognised type with an i in it is exposed when the name is in capitals: gif, tiff, exif and ai on the photo side, avi on the video side.

So "SCAN.GIF" on a Turkish device becomes "scan.gıf", endsWith(".gif") fails, no other ending fits, and isPhotoRes returns false. "CLIP.AVI" fails in isVideoRes in the same way. On an English device both names are recognised. A file's type should not depend on the language of the phone that displays it, and capitals are common enough in names from cameras and older tools for this to matter.

Both faults come from treating the question as one about trailing text when it is really about the extension. I want one small private helper that answers what the extension is, and two fixed sets that say which extensions mean photo and which mean video. The helper takes what follows the last dot and lower-cases it with Locale.ROOT, whose rules do not vary with the device. Each public check then becomes a single membership test.

The smaller repair would be to put a dot in front of the fourteen bare endings and pass a locale in both places. It would give the same answers. I prefer the sets because the present shape is what let the slip happen: nineteen hand-written endsWith calls, each of which has to remember its own dot, are easy to get wrong again when a type is added. With bare extensions in a set there is no dot to forget, and the locale rule lives in one place and not two.

I also considered equalsIgnoreCase over an array, which would avoid lower-casing altogether. It works, because it compares character by character without a locale, but it needs a loop and gains nothing here. A lookup in a set with a normalised key is simpler to read, and these checks are made from list adapters, so building the sets once as constants is sensible. I wrap them as unmodifiable so that the recognised types stay fixed.

Null and empty paths return false today because of the TextUtils.isEmpty guard, and that must hold. The helper keeps the guard and gives back an empty string, which is in neither set. A name without any dot also yields an empty string, and so does one that ends in a dot. With that, "bonsai" has no extension and the photo check returns false, while "logo.ai" yields ai and remains a photo.

A dot in a directory name deserves a moment, since the parameter is called path. For "art.ai/readme" the last dot is in the folder part, so the helper returns "ai/readme". That is in no set, and the answer is false, just as endsWith gives now. I therefore see no need to look for a separator first. A name that is nothing but ".jpg" also keeps its present answer of true, since jpg follows the dot.

The list of types must not shift while it moves. All nineteen photo entries and the five video ones, mp4, dnav, mpg, rmvb and avi, go across as they are. It is tempting to add other formats on the way, but that would alter what the screens do with files they currently treat as neither, and it is a separate decision. The signatures stay as well, so callers compile untouched.

What a caller will notice is limited. Names that reached a yes only through bare trailing letters now get a no from the photo check, and capitalised names containing an I now get a yes on devices whose language used to spoil them. A file called just "raw" or "psd", with no dot, also stops being a photo; I consider that right, because such a name has no extension. For ordinary names such as "holiday.JPG" the answer is the same as before.

Some comments have to follow. The remark that most endings match on their letters alone becomes false and goes, replaced by a description of the extension rule with an example that must not match. The line at the top of the class that speaks of tests by path suffix should speak of the file extension. The remark in the video check that lists its formats is no longer needed beside the condition, as the set itself lists them.

A test should fix the negative cases first: "bonsai", "draw" and "plan.xraw" are not photos, while "logo.ai" and "shot.raw" are. It should walk every recognised extension in lower and upper case, so that none is lost in the move. It should then set the default locale to Turkish, check "SCAN.GIF", "PAGE.TIFF" and "CLIP.AVI", and restore the locale afterwards. Null, the empty string, "name." and "art.ai/readme" complete it, all expected to be false. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the platform.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: emptiness and equality checks that treat "null" as empty, a coloured span,
  * an underlined bold link from a string resource, readable byte sizes in 1024-based units, and
- * file-type tests by path suffix. Each method is static and keeps no state. getHtmlStyleString
+ * file-type tests by file extension. Each method is static and keeps no state. getHtmlStyleString
  * needs the module context to be set.
  */
 package com.velravik.cloud.utils;
@@ -15,10 +15,33 @@
 import com.velravik.cloud.VelravikCloudModule;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
 
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Extensions that count as photos, in lower case and without the dot.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "jpg", "png", "jpeg", "gif",
+                    "bmp", "psd", "tiff", "pcx",
+                    "tga", "exif", "fpx", "svg",
+                    "cdr", "pcd", "dxf", "ufo",
+                    "eps", "ai", "raw")));
+
+    /**
+     * Extensions that count as videos, in lower case and without the dot.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "mp4", "dnav", "mpg", "rmvb", "avi")));
 
     /**
      * Null, whitespace-only text and the word "null" in any case all count as empty, so " NULL "
@@ -161,46 +184,33 @@
         return gb * 1024L * 1024L * 1024L;
     }
 
+    /**
+     * True if the extension of path, in any letter case, is a known photo type. The whole extension
+     * must match: "logo.ai" is a photo, but "bonsai" and "plan.xraw" are not.
+     */
     public static boolean isPhotoRes(String path){
-        boolean isPhoto = false;
-        if (!TextUtils.isEmpty(path)){
-            String lower_path = path.toLowerCase();
-            // The first five suffixes include the dot; the rest match on their letters alone, so
-            // any path ending in those letters counts as a photo.
-            if (lower_path.endsWith(".jpg") || lower_path.endsWith(".png")
-                    || lower_path.endsWith(".jpeg") || lower_path.endsWith(".gif")
-                    || lower_path.endsWith(".bmp") || lower_path.endsWith("psd")
-                    || lower_path.endsWith("tiff") || lower_path.endsWith("pcx")
-                    || lower_path.endsWith("tga") || lower_path.endsWith("exif")
-                    || lower_path.endsWith("fpx") || lower_path.endsWith("svg")
-                    || lower_path.endsWith("cdr") || lower_path.endsWith("pcd")
-                    || lower_path.endsWith("dxf") || lower_path.endsWith("ufo")
-                    || lower_path.endsWith("eps") ||lower_path.endsWith("ai")
-                    || lower_path.endsWith("raw")){
-                isPhoto = true;
-            }
-        }
-        return isPhoto;
-    }
-
+        return PHOTO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * True if the extension of path, in any letter case, is a known video type. A null or empty
+     * path gives false.
+     */
     public static boolean isVideoRes(String path){
-        boolean isVideo = false;
-        if (!TextUtils.isEmpty(path)){
-            String lower_path = path.toLowerCase();
-            // Only .mp4, .dnav, .mpg, .rmvb and .avi are recognised, compared in lower case; a
-            // null or empty path gives false.
-            if (lower_path.endsWith(".mp4")){
-                isVideo = true;
-            }else if (lower_path.endsWith(".dnav")){
-                isVideo = true;
-            }else if (lower_path.endsWith(".mpg")){
-                isVideo = true;
-            }else if (lower_path.endsWith(".rmvb")){
-                isVideo = true;
-            }else if (lower_path.endsWith(".avi")){
-                isVideo = true;
-            }
-        }
-        return isVideo;
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * The text after the last dot in lower case, or "" if path is null, empty or has no dot.
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+     * "GIF" into "g\u0131f" with a dotless i.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
